The LSAN zone table always lists zones in their natural order, and nothing lets a user reorder it by another column. In the Default View there is no way to group zones by Fabric ID, by switch name, or to put backbone fabrics apart from edge fabrics. That makes larger zone lists hard to scan. The table should support ordering by any shown column, ascending or descending, and it should be possible to return to the natural order. The chosen order should survive a data refresh. Today's default ordering must stay exactly as it is.

Today the only ordering the model knows is the one in `setModel`. It builds a fresh `Vector` from the map's values and calls `Collections.sort(dataModel)`, which relies on the zones' natural ordering. Whatever that ordering is, the user sees it and nothing else. The Default View shows four columns: name, Fabric ID, Fabric Switch Name and Fabric Type. A user who wants to see all zones of one fabric together, or the backbone zones apart from the edge ones, has nothing to work with.

The gap belongs to this model. The cell values are produced here by `getValueForColumn`, so this is the natural place to order rows by those same values. The header already fixes which columns exist for each view mode.

I want the rows ordered by the very values the table displays, so I build the comparison on `getValueForColumn`. That keeps the order consistent with what the user reads. Fabric ID comes back as an `Integer` and therefore sorts numerically. The Fabric Type column yields the strings "Backbone" and "Edge", so ascending order puts backbone zones first. A second switch over the column index that reads raw fields would repeat the mapping in `getValueForColumn`, and the two could drift apart. I avoid it for that reason.

The public surface is small. A method takes a column index and an ascending flag. Two getters report the current choice, so a header renderer can probably draw an arrow. The index -1 restores the natural order, and -1 is also the starting value of the new field. A model that nobody asks to sort therefore behaves exactly as before. `setModel` still sorts naturally and nothing else happens, because `applyColumnSort` returns at once when the column is negative.

The sort is applied in two steps: first the natural `Collections.sort(dataModel)`, then a sort with a comparator on the chosen column. `Collections.sort` is a stable merge sort, so zones that tie in the chosen column keep their natural order relative to each other. Ties are common in this table: many zones share a Fabric ID, and only two Fabric Type values exist. Without the first step, ties would come out in whatever order the map's values happened to have.

When the column is set, I restart from the natural sort for the same reason, before I apply the column sort. Otherwise the result would depend on whatever column was chosen before. The setter fires `fireTableDataChanged()`, because a user-driven resort has to repaint the table. `setModel` keeps its current contract and fires nothing. Callers refresh the view themselves, and `LSANFabricInfoPanel` and `LSANZonesDetailPanel` both call `setModel` directly. Firing from `setModel` would change behaviour they may depend on. I do update the comment in `setModel` so it states that the chosen column is applied on top of the natural order.

The sort column and direction live in fields rather than in a one-off sort. A caller that refreshes through `setModel` therefore keeps the user's chosen order instead of falling back to natural order on every refresh. I think that is the least surprising behaviour for a table that refreshes when the fabric changes.

Validation follows the column count. In LsanFabric View only column 0 exists, so asking for column 1 there is a mistake, and I reject it with `IllegalArgumentException`. An unrecognised view mode leaves the table with no columns, so only -1 is accepted then. Indexes below -1 are rejected too. I deliberately do not accept the "past the shown columns" index that `getValueAt` tolerates. For that index, `getValueAt` returns the zone object itself, which is not a meaningful sort key.

Comparing values needs a little care. Cells can be null; for example, `getZoneName` may return null. In ascending order I put empty cells before filled ones, and descending order simply negates the result. Two strings are compared with `compareToIgnoreCase`. Switch and zone names that differ only in case should sit together, and a strict `compareTo` would put every upper-case name ahead of every lower-case one. Other values of the same class that are `Comparable`, which in practice means the `Integer` Fabric IDs, use `compareTo`. Anything else falls back to comparing `toString()` results, so the comparator never throws because of mixed types.

Negating for descending order is safe here. `Integer.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so `Integer.MIN_VALUE` cannot come up.

The comparator casts each row to `LsanZoneImpl`, exactly as `getValueAt` already does for shown columns. A foreign `LsanZone` implementation would throw `ClassCastException` during the sort, just as it already does when the cell is rendered. Columns 2 and 3 go through `getLsanFabric()`. A zone without a fabric would probably throw in the sort just as it would in rendering; I leave that as it is rather than inventing a fallback value. I also mention in the class comment that the column sort exists.

Here is a concrete case. Take three Default View zones whose natural order is zoneA (Fabric ID 10), zoneB (Fabric ID 2) and zoneC (Fabric ID 1). Today the rows are always zoneA, zoneB, zoneC. After `setSortColumn(1, true)` they become zoneC, zoneB, zoneA, with IDs 1, 2 and 10. The order is numeric, not "1, 10, 2". With `false` they are zoneA, zoneB, zoneC, with IDs 10, 2 and 1. If zoneB instead had Fabric ID 10 like zoneA, the ascending order would be zoneC, zoneA, zoneB, because the tie keeps natural order. After `setSortColumn(-1, true)` the rows return to zoneA, zoneB, zoneC.

A second case: in LsanFabric View, `setSortColumn(2, true)` throws `IllegalArgumentException` with the message "Invalid sort column: 2". The current order is left untouched, because the check runs before any field changes.

Row selection keeps working. `LSANZoneTablePanel` fetches the selected zone with `getValueAt(row, getColumnCount())`, which reads the same `dataModel` index the table shows, so the zone it gets matches the row the user sees. After a resort, any selection the panel holds probably refers to a row index whose contents changed. Clearing or remapping it belongs in the panel, and this model does not try to manage it.

A test should check the following. Numeric ordering of Fabric ID, in both directions. Ties keeping natural order. Case-insensitive ordering of names. A null name sorting first in ascending order. The chosen order surviving a later `setModel` with a new map. Restoring natural order with -1. The exception for a column that is not shown in the current view. It should also check that a model that is never asked to sort produces exactly the rows the old code produced.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 
 /**
  * This is the TableModel for LSANZoneTable.
+ * Rows follow the zones' natural ordering unless a shown column is chosen for sorting.
  */
 
 public class LSANZoneTableModel extends AbstractTableModel
@@ -23,6 +25,9 @@
     private String viewMode = null;
     private Vector dataModel = null;
     private ArrayList colHeaders = new ArrayList();
+    // Column used to order the rows, -1 meaning the zones' natural ordering.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
 
     /**
@@ -90,8 +95,51 @@
         dataModel.clear();
         dataModel.addAll(lsanZoneMap.values());
         // Sorting uses the zones' natural ordering. An element that is not Comparable throws
-        // ClassCastException.
+        // ClassCastException. A column chosen with setSortColumn is then applied on top, so
+        // zones with equal values in that column keep their natural order.
         Collections.sort(dataModel);
+        applyColumnSort();
+    }
+
+    /**
+     * This method is used to order the rows by one shown column.
+     * 
+     * @param colNumber: index of a shown column, or -1 to restore natural ordering
+     * @param ascending: true for ascending order, false for descending order
+     * @throws IllegalArgumentException if colNumber is neither -1 nor a shown column
+     */
+    public void setSortColumn(int colNumber, boolean ascending)
+    {
+        if (colNumber < -1 || colNumber >= getColumnCount())
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + colNumber);
+        }
+        sortColumn = colNumber;
+        sortAscending = ascending;
+        // Restart from natural ordering so ties resolve the same way as after setModel.
+        Collections.sort(dataModel);
+        applyColumnSort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * This method returns the column the rows are ordered by, -1 for natural ordering.
+     * 
+     * @return
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * This method returns true when the sort column is in ascending order.
+     * 
+     * @return
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     
@@ -174,4 +222,42 @@
 
         return colValue;
     }
+
+    private void applyColumnSort()
+    {
+        if (sortColumn < 0)
+        {
+            return;
+        }
+        // Rows are compared by the values the table shows, so the same LsanZoneImpl cast
+        // as in getValueAt applies here.
+        Collections.sort(dataModel, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object v1 = getValueForColumn((LsanZoneImpl) o1, sortColumn);
+                Object v2 = getValueForColumn((LsanZoneImpl) o2, sortColumn);
+                int result = compareValues(v1, v2);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareValues(Object v1, Object v2)
+    {
+        // Empty cells sort before filled ones in ascending order.
+        if (v1 == null || v2 == null)
+        {
+            return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+        }
+        if (v1 instanceof String && v2 instanceof String)
+        {
+            return ((String) v1).compareToIgnoreCase((String) v2);
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+        {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        return v1.toString().compareTo(v2.toString());
+    }
 }
